The generated note on the park sale screen is meant as a suggestion, but it doesn't behave like one. To use their own wording, the user has to delete it by hand first. Any suggestion that arrives also replaces whatever is already in the input, including text the user has typed.

When the input gains focus and still holds the untouched suggestion, all of it should be selected so that typing replaces it. Once the user has changed or cleared the note, no later suggestion may overwrite it, even after the screen is recreated. An untouched suggestion may still be refreshed.

The heart of this is displayNote. Today it is a single call, etNote.setText(note), with no look at what the input already holds. Whatever the presenter hands over becomes the content of the field, whether the field was empty, held an earlier suggestion or held something the user had just written. Nothing remembers which text came from the presenter, so the screen cannot tell a suggestion from a real note.

The second half of the need is speed of entry. The header comment says the suggested note lands in the input and that Park sends the edited text back, so the suggestion is a starting point. A user who wants other wording has to remove it first. On a till, with a customer waiting, selecting the whole suggestion when the input gains focus is the natural remedy, because the first keystroke then replaces it.

Both halves depend on the same question: is the text in the input still exactly what the presenter put there? I keep the last suggestion that was displayed in a field, suggestedNote, and compare the input with it. I prefer that to a boolean set by a text listener. Such a flag would also flip when setText runs or when Android puts saved text back, and I would need extra bookkeeping to ignore those changes. A comparison gives the right answer however the text got there.

Before any suggestion has arrived, suggestedNote is null. In that state a note counts as edited as soon as the input is not empty. Afterwards it counts as edited when it differs from the suggestion, and that includes the empty string. A user who clears the field after seeing the suggestion has made a choice, and the next suggestion must not fill the field again. An input that is empty because nothing has arrived yet still accepts the first suggestion.

Take a suggestion that arrives late. The user has typed "Window seat" and then displayNote("Table 4") is called. Under the present line the input becomes "Table 4" and the typed words are gone. With the new code suggestedNote is null and the input is not empty, so isNoteEdited returns true, displayNote returns early and the input still reads "Window seat".

Now take the ordinary order. "Table 4" is displayed first, and the user then taps the input and types B. Today that inserts a letter at the caret, so with the caret at the end the result is "Table 4B". With the new code the tap that gives the input focus selects all seven characters, and the result is "B". From then on the note differs from the suggestion, and a later displayNote("Table 5") leaves it alone. Had the user typed nothing, "Table 5" would replace "Table 4", as it does now.

For the selection itself I use setSelectAllOnFocus, which TextView already offers, and not a focus listener that calls selectAll. When focus comes from a tap, the release of that tap normally places the caret and would undo a selection made in a listener. The built-in option accounts for that case. It has to be off once the user owns the text, since otherwise returning to a half-written note would select it and one keystroke would wipe it out. A small TextWatcher therefore brings the option up to date after every text change.

One gap remains in that option: it acts only at the moment focus is gained. If the input already has focus when a suggestion arrives, nothing would be selected. For that case displayNote calls selectAll itself after setting the text. The reverse case I accept: when the input already has focus with everything selected and the user taps into it again, the caret goes where they tapped. That is standard behaviour and lets them adjust the suggestion instead of replacing it.

In displayNote I read the suggestion back from the input after setting it, and do not store the argument. An input filter, for example a maximum length in the layout, could shorten the text. Comparing against the unshortened string would then make an untouched suggestion look edited. Reading it back also covers a null argument, which setText turns into empty text. The watcher runs during setText while the old suggestion is still stored, so I update the focus option once more after the new value is in place.

Recreation needs care because of ordering. At present onViewCreated calls initView, which immediately asks for a note, and Android restores the saved text of an EditText only after onViewCreated. If the presenter answers at once, the comparison would run against an input that is not yet restored. If it answers later, it would run against the restored text. I don't want the result to hang on that timing, so initView moves to onViewStateRestored. That callback runs on first creation too, so the first suggestion is still requested every time. The call to setView stays in onViewCreated and so still precedes generateNote.

The restored text alone is not enough, because a new fragment instance would have forgotten the suggestion. An untouched "Table 4" would then pass for a user's note and could never be refreshed. I therefore write suggestedNote in onSaveInstanceState and read it in onCreate. The input keeps its own text, so I do not store that a second time. Reading in onCreate, not together with the view, means a fragment on the back stack without a view still carries the value into the next save.

An alternative would be to skip generateNote whenever state is being restored. It looks shorter, but it does nothing for a suggestion that arrives while the user is typing on first entry. The presenter may also do more in generateNote than produce text; that would have to be checked before leaving the call out. Keeping the request and deciding in displayNote keeps the rule in one place and leaves the presenter contract alone.

For the rest of the program the surface stays as it is. The transaction screen creates this fragment through newInstance without arguments and implements its callback interface, and neither changes. The signature of displayNote stays too. What differs is its effect: a presenter that calls it after the user has changed the note no longer gets its text into the input. One thing to check is that the layout gives the input no default text, since that would count as a typed note and block the first suggestion.

Tests should pin down the rule by its cases: a first suggestion fills an empty input, a second replaces an untouched first, typed text survives a suggestion, and a cleared input stays empty. Each of the last three should be repeated across a recreation of the fragment, with a presenter that answers at once and with one that answers later. A UI test should tap the input and type over an untouched suggestion, then leave an edited note, come back to it and confirm that it is not selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a note and park the current sale. Once the view exists, the presenter is
- * attached and asked for a suggested note, which lands in the input. Park sends the edited text
- * back, and the presenter later calls parkSaleSucceeded or displayToast. The host activity
+ * attached; once saved view state is back, it is asked for a suggested note. The suggestion lands
+ * in the input and is selected on focus, so typing replaces it. A note the user has changed is
+ * kept when another suggestion arrives, also after the view is recreated. Park sends the edited
+ * text back, and the presenter later calls parkSaleSucceeded or displayToast. The host activity
  * supplies the result callback and keyboard events, which grow a spacer under the form so the
  * input stays reachable while the keyboard is open.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -28,6 +32,8 @@
 
     public static final String TAG = "ParkSaleFragment";
 
+    private static final String STATE_SUGGESTED_NOTE = "suggested_note";
+
     @BindView(R.id.scroll_view_park_sale_fragment)
     ScrollView scrollView;
     @BindView(R.id.et_park_sale_note_input)
@@ -40,6 +46,12 @@
     ParkSaleContract.Presenter presenter;
 
     private ParkSaleFragmentCallback callback;
+
+    /**
+     * The suggestion last shown in the input, or null while none has arrived. The input is compared
+     * with it to tell an untouched suggestion from a note of the user's own.
+     */
+    private String suggestedNote;
 
     /**
      * Sets an empty Bundle so getArguments() is non-null even though no arguments are passed.
@@ -88,16 +100,78 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, so a fragment that waits on the back stack without
+        // a view still carries the value into the next save.
+        if (savedInstanceState != null) {
+            suggestedNote = savedInstanceState.getString(STATE_SUGGESTED_NOTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The input saves its own text; only the suggestion to compare it with has to be added.
+        outState.putString(STATE_SUGGESTED_NOTE, suggestedNote);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // setView must come before initView because generateNote calls back into the view.
         presenter.setView(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only now does the input hold its restored text, which displayNote has to look at. This
+        // callback also runs when there is nothing to restore.
         initView();
     }
 
     private void initView() {
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSelectAllOnFocus();
+            }
+        });
+        updateSelectAllOnFocus();
+
         presenter.generateNote();
+    }
+
+    /**
+     * An untouched suggestion is selected as a whole on focus, a note of the user's own is not.
+     */
+    private void updateSelectAllOnFocus() {
+        etNote.setSelectAllOnFocus(!isNoteEdited());
+    }
+
+    /**
+     * Clearing a suggestion counts as an edit; an input that is empty because no suggestion has
+     * arrived yet does not.
+     */
+    private boolean isNoteEdited() {
+        String note = etNote.getText().toString();
+
+        return suggestedNote == null ? !note.isEmpty() : !note.equals(suggestedNote);
     }
 
     @OnClick(R.id.btn_button_bar_primary)
@@ -122,7 +196,20 @@
 
     @Override
     public void displayNote(String note) {
+        // The user's own text, or a deliberately cleared input, wins over any suggestion.
+        if (isNoteEdited()) {
+            return;
+        }
+
         etNote.setText(note);
+        // Read back from the input, because an input filter may have shortened the text.
+        suggestedNote = etNote.getText().toString();
+        updateSelectAllOnFocus();
+
+        // Select-all-on-focus only acts when focus is gained, so a focused input is handled here.
+        if (etNote.hasFocus()) {
+            etNote.selectAll();
+        }
     }
 
     @Override
